On the permission management screen, marks on boxes disappear as soon as a search or a district pick replaces the list, so boxes found through different searches cannot be allotted together. Marks should survive a replaced list: a marked box that comes back is shown marked again, and 分配 passes on every marked box, loaded or not. Since some marks may then be off screen, the title should show how many boxes are marked while selection mode is on. The select-all checkbox should match the loaded list after every load, and unticking it should drop all marks.

A mark exists only as the checked flag on a bean in mBoxList. When a 200 response arrives for page 0, getBox calls mBoxList.clear() and then adds the beans from the response body. The old beans go away together with their flags, and nothing else remembers which ids were marked. The handler of tv_allot reads only mBoxList, so whatever was marked before the last page 0 response never reaches AllotActivity.

Here is a concrete case. The user marks boxes 3 and 7, then searches for another serial, and the response holds boxes 9 and 12. The user marks 9 and taps 分配. Under the present lines boxIds is "9", and 3 and 7 are silently left out. Under the new lines it is "9,3,7", because the loaded list comes first and the remembered ids follow it.

The select-all checkbox has a related gap. The response handler never touches cb_box, which is set only by a row toggle or by a tap on ll_check_all. Suppose 20 loaded boxes are all marked, so cb_box is ticked, and page 1 appends 20 unmarked boxes. Today cb_box stays ticked although half of the list is not marked. Once marks can return with a response, this checkbox has to be recomputed after each load anyway, and in this example it becomes unticked.

I keep a set, mKeptIds, that holds only the ids of marked boxes that have left mBoxList. Just before the list is cleared, the id of every checked bean goes into the set. When beans arrive, on page 0 or on a later page, each one whose id is in the set gets checked = true and its id leaves the set. A box is therefore remembered either by its bean or by mKeptIds, and the two do not have to be kept in step.

The obvious alternative is one set of all marked ids, updated on every toggle and every select-all. That would store each loaded mark twice, once in the set and once in the bean, and any handler that forgot one of them would make the row and the allotted ids disagree. It would also tempt me to send the ids in the order they were tapped, whereas today they go out in list order. With the set limited to boxes that have left the list, the row toggle can keep writing the bean flag exactly as it does now.

I fill the set in the response handler and not at the moment a search starts. A refused request leaves mBoxList alone, so its marks must stay on the beans, and a row toggled while the request is running is still counted. The condition requested == 0 already marks the one point where the list is replaced, so the ids are saved right there, immediately before clear().

The allotted string should stay the same for anyone who never searches between marking and allotting. checkedIds walks mBoxList in order and collects checked ids, as the present loop does, and then appends mKeptIds. When the set is empty, loaded marks 3, 7 and 9 still give "3,7,9". An empty result still leads to the toast 请选择一个光交箱 and no new activity. joinToString(",") can replace the hand-written comma loop, since it produces the same text.

Remembered marks carry a risk of their own: the user could allot boxes that are no longer on the screen without noticing. For that reason the title shows the number of marks while mType is 1, for example 权限管理(已选3), and the number includes the remembered ids. With no marks, or outside selection mode, the title is plain 权限管理. The tv_choose handler has to refresh the title as well, because leaving and entering the mode changes what it should say. Leaving the mode does not clear the bean flags today, so I let the remembered marks outlast it too.

There must also be a quick way to start over. Unticking select-all already clears every loaded flag, so it clears mKeptIds too; otherwise the title would still show a count after the user has unticked everything. Ticking select-all concerns only the loaded boxes and leaves the remembered ones alone. The cost is that ticking and then unticking select-all in a second search also drops the marks from the first one, but the count in the title makes that visible.

An empty search result needs a decision. Calling all on an empty list returns true, which would tick cb_box with no rows under it, so updateSelection also requires mBoxList to be non-empty. As a result, a tap on select-all over an empty list ends unticked and leaves the remembered marks in place. The user can clear them once a search or district brings rows back, which seems acceptable to me.

With updateSelection computing the checkbox from the list, the mIsChecked field has no purpose left and can go, together with the loop that fills it. The result after a row toggle is the same as before: ticked only if every loaded box is checked. FunctionFragment starts this screen with a plain intent and is unaffected. AllotActivity still receives a comma-joined boxIds string, only a longer one in some cases; it probably does not depend on those ids coming from a single list, but that should be checked.

A test should pin the case above: mark 3 and 7, deliver a page 0 response with 9 and 12, mark 9, and expect "9,3,7" and a count of 3. A further page 0 response that contains 3 should show it marked, and the count should still be 3, which proves that no id is counted twice. Other useful cases are a refused search that leaves the marks as they are, an appended page that unticks cb_box, and an untick of select-all after which 分配 shows only the toast.

@@ -50,10 +50,10 @@
 
 class PermissionManagerActivity : BaseActivity(), TextView.OnEditorActionListener {
     /**
-     * Becomes true only when every loaded box is checked after a row toggle, and is copied into
-     * the select-all checkbox.
-     */
-    private var mIsChecked = false
+     * Ids of checked boxes that a search or a district change has removed from mBoxList. An id
+     * leaves the set when its box is loaded again, so no id of a loaded box stays in here.
+     */
+    private val mKeptIds: LinkedHashSet<Int> = linkedSetOf()
     /**
      * Selection mode passed to the adapter: 1 while tv_choose reads "取消", else 0. It also decides
      * what an item click does.
@@ -161,6 +161,7 @@
             // always change together.
             mType = if (tv_choose.text == "取消") 1 else 0
             permissionAdapter.setType(mType)
+            updateSelection()
             permissionAdapter.notifyDataSetChanged()
         }
         //Item点击
@@ -174,18 +175,7 @@
                     bean.checked = !status
                     mBoxList[position] = bean
                     permissionAdapter.notifyDataSetChanged()
-                    // The loop stops at the first unchecked box with mIsChecked false. It ends
-                    // true only if all boxes are checked, and the result is mirrored into cb_box.
-                    for (i in 0 until mBoxList.size) {
-                        val b = mBoxList[i].checked
-                        if (!b) {
-                            mIsChecked = false
-                            break
-                        } else {
-                            mIsChecked = true
-                        }
-                    }
-                    cb_box.isChecked = mIsChecked
+                    updateSelection()
                     Logger.e("mBoxList", mBoxList.toString())
                 } else {
                     val intent = Intent(this@PermissionManagerActivity, PermissionDetailActivity::class.java)
@@ -207,36 +197,26 @@
                 for (bean in mBoxList) {
                     bean.checked = false
                 }
+                // Unticking drops every mark, also those of boxes that are not loaded now.
+                mKeptIds.clear()
             }
             permissionAdapter.notifyDataSetChanged()
+            updateSelection()
 
         }
         //分配
         tv_allot.setOnClickListener {
             val intent = Intent(this, AllotActivity::class.java)
-            val boxIds = StringBuilder()
-            val ids = arrayListOf<Int>()
-            // Collects the ids of checked boxes in list order, then joins them with commas. For
-            // example, [3, 7, 9] becomes "3,7,9".
-            for (i in 0 until mBoxList.size) {
-                if (mBoxList[i].checked) {
-                    ids.add(mBoxList[i].id)
-                }
-            }
-            for (i in 0 until ids.size) {
-                if (i < ids.size - 1) {
-                    boxIds.append(ids[i].toString()).append(",")
-                } else {
-                    boxIds.append(ids[i].toString())
-                }
-            }
+            // Joins the ids of all checked boxes with commas. For example, [3, 7, 9] becomes
+            // "3,7,9".
+            val boxIds = checkedIds().joinToString(",")
             // An empty join means nothing was checked. In that case only a toast is shown and
             // AllotActivity is not started.
-            if (TextUtils.isEmpty(boxIds.toString())) {
+            if (TextUtils.isEmpty(boxIds)) {
                 ToastUtils.showToast("请选择一个光交箱")
             } else {
-                Logger.e("boxIds", boxIds.toString())
-                intent.putExtra("boxIds", boxIds.toString())
+                Logger.e("boxIds", boxIds)
+                intent.putExtra("boxIds", boxIds)
                 startActivity(intent)
             }
 
@@ -279,6 +259,31 @@
         })
     }
 
+    /**
+     * Ids of all checked boxes: first the loaded ones in list order, then those that are no longer
+     * in mBoxList.
+     */
+    private fun checkedIds(): List<Int> {
+        val ids = arrayListOf<Int>()
+        for (bean in mBoxList) {
+            if (bean.checked) {
+                ids.add(bean.id)
+            }
+        }
+        ids.addAll(mKeptIds)
+        return ids
+    }
+
+    /**
+     * Ticks the select-all checkbox only if every loaded box is checked, and shows the number of
+     * checked boxes in the title while selection mode is on.
+     */
+    private fun updateSelection() {
+        cb_box.isChecked = mBoxList.isNotEmpty() && mBoxList.all { it.checked }
+        val count = checkedIds().size
+        toolbar_title.text = if (mType == 1 && count > 0) "权限管理(已选$count)" else "权限管理"
+    }
+
     private fun getBox() {
         val mDisId: String
         val mAccount: String
@@ -304,16 +309,29 @@
                         // A first-page response replaces the shown list, and any later page is
                         // appended below it.
                         if (requested == 0) {
+                            // The marks of the outgoing boxes are remembered by id.
+                            for (bean in mBoxList) {
+                                if (bean.checked) {
+                                    mKeptIds.add(bean.id)
+                                }
+                            }
                             mBoxList.clear()
                         }
                         // Ends the load-more spinner for every 200 response, whatever the page.
                         refreshLayout.finishLoadMore()
                         listResponse.body().content.let {
                             if (it != null) {
+                                // A remembered box that is loaded again gets its mark back.
+                                for (bean in it) {
+                                    if (mKeptIds.remove(bean.id)) {
+                                        bean.checked = true
+                                    }
+                                }
                                 mBoxList.addAll(it)
                             }
                         }
                         permissionAdapter.notifyDataSetChanged()
+                        updateSelection()
                     }
                     // For 500 and 403 the error body is parsed as BaseBean and its message shown.
                     // Other codes are ignored.
